The code field on the device binding screen accepts anything of six or more characters. A pasted message, a code with a space in it or seven digits all go to the presenter as typed, although the error text asks for six digits. The user must also always press the button.

The field should hold at most six digits and take the code out of a pasted SMS. It should ignore input that does not fit. A complete new code should be sent by itself, and Done or Enter should work like the button. A code restored after recreation must not be sent automatically, and nothing may be sent twice while binding is running.

The present check in onConfirmed looks only at the length of the text in smsValue. Length 0 gives one field error, and a length below 6 gives the error "Введите 6 цифр". Everything else falls to the else branch, which calls onVerified and so presenter.bindDevice with the raw text. The comment above the function says as much, with 1234567 as its example.

So the screen asks for six digits but never enforces either half of that. Two inputs show it. For 1234567 the length is 7, which is neither 0 nor below 6, so bindDevice receives all seven characters. For "Код 123 456" the length is 11, and bindDevice receives the letters and spaces too. Each such request can only fail, and a failed attempt probably matters here, because a code service usually limits the number of tries.

The second half of the need is convenience. The only listener that reaches onConfirmed is the click listener on enterButton. The keyboard's action key is not wired to it, and typing the last digit does nothing. For a field whose complete value has a known length, the sixth digit is already a clear signal that the user is finished.

One option is to tighten onConfirmed with a digits check and leave the field alone. That would stop bad requests, but it would answer a pasted SMS with an error and make the user pick the digits out by hand. Cleaning the text when it enters the field is better, because the user then sees exactly what will be sent, and onConfirmed can keep its two existing errors unchanged.

For the cleaning I choose an InputFilter over rewriting the text in a TextWatcher. A filter installed through the filters property sees the inserted text before a numeric key listener strips anything, and that matters for a message such as "Карта 4321, код 123456". Once the letters are gone, the text is one run, 4321123456, and nobody can tell where the code starts. The filter still sees the separate groups and can take the one that has exactly six digits. Assigning filters also replaces any length filter the layout may set, which would otherwise cut a pasted message before the code is found.

The filter first looks for a single standalone group of six digits. If there is none, or more than one, it falls back to all the digits in the inserted text, so "Код 123 456" becomes 123456. With two six-digit groups the fallback yields twelve digits, which never fit. I prefer that to guessing, because a wrong guess would be sent at once.

Input that does not fit is refused whole instead of being cut. If the field holds 12 and the user pastes 123456, cutting would produce 121234, and automatic sending would spend an attempt on a code nobody entered. Returning the replaced part of dest keeps the field as it was. The price is that the user has to clear a partly filled field before pasting. The same rule makes a seventh typed digit a no-op, so 1234567 can no longer exist in the field.

Automatic sending belongs in a TextWatcher, which calls onConfirmed when the value has six digits and differs from the value before the change. The comparison is needed because an input method may commit its composing text again without changing it. In that case the field reports a change from 123456 to 123456, and without the comparison the same code would go out a second time. Replacing one digit of a full field still counts as a new code.

The time at which the watcher is attached is the subtle part. When the activity is recreated, the framework puts the saved text back into the EditText, and to a watcher that looks like six digits arriving. onCreate also hands the view to the presenter, which requests an SMS at once, so the restored digits probably belong to an earlier message. Attaching the watcher in onPostCreate, which runs after the instance state has been restored, avoids this. The restored digits stay visible, and the user can still send them with the button. The filter can be set in onCreate, because restoring six digits passes through it unchanged.

With three ways to send, a double request becomes likely: the sixth digit sends the code, and a user who is used to the button taps it a moment later. The presenter already exposes isExitEnabledValue, which the comment on isExitEnabled describes as false only while the bind request is running. Checking it in onVerified covers the button, the keyboard and the watcher in one place. It relies on the presenter changing that value as soon as bindDevice is called, which is probably so but should be checked in the presenter. A separate flag in the activity would have to be reset on every outcome, and that would duplicate state the presenter already owns.

For the keyboard I set imeOptions to IME_ACTION_DONE and handle the editor action. A hardware Enter key arrives through the same listener as a key event, once for the press and once for the release. Both are consumed, so that focus stays in the field, but only the press confirms. The listener returns true for Done as well, so the keyboard stays open when the code is too short and the field shows its error.

The field is now used in several places, so it becomes one lazily found property instead of repeated findViewById calls. It is first read in onCreate after the layout is set, so the lookup finds the view. The number 6 gets a single constant, because the filter, the watcher and the length check must agree on it. The texts of both errors stay as they are.

Nothing changes for whoever opens the screen. AuthFacade starts it with a plain intent and the CLEAR_TOP and NEW_TASK flags, and no extra is introduced. I leave the input type alone, because the layout may already choose a numeric keyboard. That is worth checking, since letters typed on a text keyboard would now simply not appear.

A test should pin down the filter first: "Код 123 456" gives 123456, "Карта 4321, код 123456" gives 123456, pasting 1234567 into an empty field leaves it empty, and pasting 123456 after 12 leaves 12. On the screen itself, typing the sixth digit should call bindDevice exactly once with the six digits. Recreating the activity with 123456 in the field should not call it at all, and a tap on the button while isExitEnabledValue is false should send nothing. Confirming an empty field and one with five digits should still show the two existing errors.

@@ -4,14 +4,21 @@
  * builds the toolbar and widgets, injects the presenter, and only then hands it this view, which
  * starts the first SMS request. A session flag marks binding as in progress from onCreate until
  * onDestroy. Every way out goes through exit, which reports success or failure to the application
- * when no activity is waiting for a result.
+ * when no activity is waiting for a result. The code field holds at most six digits, and a complete
+ * new code is sent without pressing the button.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.binddevice
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -39,6 +46,9 @@
     @Inject
     lateinit var presenter: BindDevicePresenter
 
+    // Lazy because the view exists only after setContentView.
+    private val smsValue by lazy { findViewById<EditText>(R.id.smsValue) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_device)
@@ -58,6 +68,13 @@
 
         findViewById<RelativeLayout>(R.id.progressPanel).gone()
         findViewById<Button>(R.id.enterButton).setOnClickListener { onConfirmed() }
+        // Replaces any length filter from the layout, which would cut a pasted message before the
+        // code in it is found.
+        smsValue.filters = arrayOf<InputFilter>(OtpInputFilter())
+        smsValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsValue.setOnEditorActionListener { _, actionId, event ->
+            onOtpEditorAction(actionId, event)
+        }
         // Starts invisible because the presenter requests an SMS at once and shows this button
         // only when the countdown ends or the request fails.
         findViewById<Button>(R.id.sendSmsButton).invisible()
@@ -68,6 +85,15 @@
         presenter.onViewCreate(this)
     }
 
+    /**
+     * Runs after the instance state is restored. Attached any earlier, the watcher would take the
+     * restored digits for a newly entered code and send them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        smsValue.addTextChangedListener(OtpTextWatcher())
+    }
+
     override fun onDestroy() {
         // Cancels the presenter's countdown and any pending requests before the session flag is
         // cleared.
@@ -78,7 +104,8 @@
     }
 
     /**
-     * False only while the presenter's bind request is running.
+     * False only while the presenter's bind request is running. onVerified checks the same value
+     * so that a code is not sent twice.
      */
     override fun isExitEnabled() = presenter.isExitEnabledValue
 
@@ -152,20 +179,21 @@
         exit(resultCode, data)
     }
 
-    private fun getOtpValue(): String = findViewById<EditText>(R.id.smsValue).text.toString()
-
-    /**
-     * Only the length is checked. An empty field and one of 1 to 5 characters get different field
-     * errors, while 6 or more characters, e.g. 1234567, go to the presenter.
+    private fun getOtpValue(): String = smsValue.text.toString()
+
+    /**
+     * Only the length is checked, because OtpInputFilter lets nothing but digits into the field and
+     * never more than OTP_LENGTH of them. An empty field and an incomplete code get different field
+     * errors, while a complete code goes to the presenter.
      */
     private fun onConfirmed() {
         val enteredPinLength = getOtpValue().length
         when {
             enteredPinLength == 0 -> {
-                findViewById<EditText>(R.id.smsValue).error = "Введите значение из СМС"
-            }
-            enteredPinLength < 6 -> {
-                findViewById<EditText>(R.id.smsValue).error = "Введите 6 цифр"
+                smsValue.error = "Введите значение из СМС"
+            }
+            enteredPinLength < OTP_LENGTH -> {
+                smsValue.error = "Введите 6 цифр"
             }
             else -> {
                 onVerified()
@@ -174,7 +202,25 @@
     }
 
     private fun onVerified() {
+        // The button, the keyboard and the last digit can all lead here for the same code.
+        if (!presenter.isExitEnabledValue) {
+            return
+        }
         presenter.bindDevice(getOtpValue())
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Enter is reported on press and
+     * on release: both are consumed to keep the focus in the field, but only the press confirms.
+     */
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event?.action != KeyEvent.ACTION_UP) {
+            onConfirmed()
+        }
+        return true
     }
 
     override fun hideRequestOtpButton() {
@@ -204,6 +250,60 @@
     }
 
     override fun clearEnteredValue() {
-        findViewById<EditText>(R.id.smsValue).setText("")
+        smsValue.setText("")
+    }
+
+    /**
+     * Confirms the code as soon as it is complete. An input method may commit the same text again,
+     * so a value that did not change is not sent a second time.
+     */
+    private inner class OtpTextWatcher : TextWatcher {
+        private var previousValue = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousValue = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val value = s.toString()
+            if (value.length == OTP_LENGTH && value != previousValue) {
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Keeps only digits, so "123 456" becomes 123456. If the inserted text has exactly one separate
+     * group of OTP_LENGTH digits, as a whole pasted SMS usually does, only that group is taken.
+     */
+    private class OtpInputFilter : InputFilter {
+        private val completeCode = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val digits = completeCode.findAll(inserted).singleOrNull()?.value
+                    ?: inserted.filter { it in '0'..'9' }.toString()
+            val room = OTP_LENGTH - (dest.length - (dend - dstart))
+            return when {
+                // Refused whole: a cut number would look like a complete code and be sent.
+                digits.length > room -> dest.subSequence(dstart, dend)
+                // null accepts the inserted text unchanged.
+                digits.length == inserted.length -> null
+                else -> digits
+            }
+        }
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 6
     }
 }
